Comparisons and copy construction on persistent model indexes handle bad operands poorly. compareTo quietly answers 0 for null or for an object of another type, so such a value looks equal to every index. That breaks the Comparable contract and can silently corrupt sorted collections. The constructors and the isLess, isEquals and isNotEquals overloads hand a null operand straight to native code as pointer 0. The failure that follows, if any, says nothing about which call was at fault. These cases should fail at once, with the exception Java conventions expect and a message naming the operation involved.

This wrapper exposes a native persistent index as a Java value. equals, hashCode and compareTo are all answered by native comparison or hashing. Several public operations take a second index as an operand: the two copy-style constructors, isLess, the two isEquals overloads, the two isNotEquals overloads, and compareTo. equals is the only one of these that screens its argument properly. It returns true on identity, false on null or a foreign type, and otherwise defers to isEquals. The others either swallow bad input or pass it on unchecked.

compareTo is the clearest problem. Its own comment says that null, or an object of another type, also yields 0. For a value that claims to implement Comparable, this is wrong. The Comparable contract expects a NullPointerException for null and a ClassCastException for an incomparable type. More practically, returning 0 tells a TreeSet or a binary search that the foreign object is equal to whatever index it meets. A mixed or mistaken collection then loses or merges entries with no sign of trouble.

Take the call index.compareTo("abc"). Under the present lines it returns 0, the same answer as comparing an index with itself. Under the new lines it throws ClassCastException with the message "QPersistentModelIndex.compareTo cannot compare against java.lang.String; only QPersistentModelIndex instances are comparable". index.compareTo(null) currently also returns 0. It will now throw NullPointerException with "QPersistentModelIndex.compareTo cannot compare against null".

One foreign type deserves its own message. This class has isEquals(QModelIndex) and isNotEquals(QModelIndex) overloads, so a caller is quite likely to assume compareTo accepts a plain QModelIndex too. I give that case a separate ClassCastException. It says that a QModelIndex cannot be ordered directly, and points to wrapping it in a QPersistentModelIndex or using isEquals(QModelIndex). This is the most useful thing the message can say for the mistake people are most likely to make here. The branch for equal, less and greater stays exactly as it is, so every comparison between two real indices gives the same -1, 0 or 1 as today.

The second problem is spelled out in the comments themselves. The QModelIndex constructor's comment says a null index reaches native code as pointer 0. The isEquals(QModelIndex) comment says getCPtr maps null to pointer 0. Every operand-taking method passes getCPtr(other) along with other into QtGlobalsJNI, and getCPtr returns 0 for null. The native side probably either dereferences that pointer or raises a generic null-reference error that names neither the Java method nor the argument; that still has to be checked. Either way, the caller learns too little, or too late.

I could leave the constructors and comparison methods alone and rely on whatever the native glue does. That would leave the quality of the failure up to code this class does not control. I could also copy equals and make the comparison methods return false for null. But isEquals(null) answering false while isNotEquals(null) answers true would hide the bug in the caller. It would also disagree with the compareTo behaviour I am introducing. Throwing is the consistent choice.

For the exception type I use NullPointerException rather than IllegalArgumentException. It is the type the JDK uses for null operands to comparison methods, and compareTo now throws it too. Native glue of this kind probably reports null references with the same type already, so code that catches it keeps working and simply sees a better message.

The check itself lives in one small private static helper. It takes the operand and a description of the operation, throws NullPointerException with "<operation> requires a non-null index" when the operand is null, and otherwise returns it. It has to be static and return its argument because the constructors delegate through this(...). Nothing may run before that call, so the check must sit inside the argument expression: getCPtr(requireOperand(index, ...)). Making it generic lets one helper serve both QModelIndex and QPersistentModelIndex operands without casts.

Here is the second example. Under the present lines, isLess(null) sends pointer 0 and a null Java reference into QtGlobalsJNI.QPersistentModelIndex_isLess, and what happens next depends on native code. Under the new lines it throws NullPointerException with "QPersistentModelIndex.isLess requires a non-null index" before any native call. new QPersistentModelIndex((QModelIndex) null) fails the same way, with "QPersistentModelIndex(QModelIndex) requires a non-null index". The new lines build no native object in that case, so nothing is left for finalize to release.

equals is unaffected. It only reaches isEquals after checking obj != null, so equals(null) still returns false and never meets the new exception. compareTo likewise only reaches isEquals and isLess with a non-null operand of the right type. The native signatures in QtGlobalsJNI, such as QPersistentModelIndex_isLess and QPersistentModelIndex_isEquals__SWIG_1, receive exactly the same arguments as before whenever the operand is present. Every caller that passes real indices gets identical results.

One edge case is deliberately out of scope. An operand that has already been deleted also yields pointer 0 from getCPtr, because delete() zeroes swigCPtr. Detecting that is a separate use-after-release concern, and I leave it alone. Neither do I check the receiver's own pointer. This change is only about missing or mistyped operands.

Several comments become false and must be mended. The compareTo comment about null and other types yielding 0 now describes the two exceptions instead. The constructor comment about a null index reaching native code as pointer 0 now says null is rejected first. The isEquals(QModelIndex) comment about getCPtr mapping null to 0 is reworded the same way. I add javadoc with @throws clauses to the constructors and comparison methods, so the new failure modes are documented where callers look. I also extend the file's header comment with one sentence about how operands are rejected.

A test should cover several points. compareTo(null) throws NullPointerException. compareTo on a String and compareTo on a QModelIndex each throw ClassCastException, with the String message naming java.lang.String and the QModelIndex message suggesting isEquals(QModelIndex). compareTo between two distinct valid indices still returns -1 one way and 1 the other, and an index compared with itself returns 0. isLess, both isEquals overloads and both isNotEquals overloads throw NullPointerException for null, each message naming its method. Both constructors throw for a null argument. equals(null) is still false and equals on a foreign type is still false.

@@ -5,6 +5,8 @@
  * persistent index. Navigation and data queries mirror QModelIndex and return new owned wrappers,
  * except toModelIndex, whose result is not owned. Release uses the same
  * owned-flag-then-zero-pointer pattern, with finalize() going through deleteInQtThread().
+ * Operations that take another index reject a null operand with a NullPointerException naming
+ * the operation, and compareTo rejects objects of other types with a ClassCastException.
  */
 package com.ixbenia.core.qt;
 
@@ -28,6 +30,20 @@
   
 	public static long getCPtr(QPersistentModelIndex obj) {
 		return obj == null ? 0 : obj.swigCPtr;
+	}
+
+	/**
+	 * Rejects a missing operand before it can reach native code as pointer 0.
+	 * 
+	 * @param operand The index passed to the operation.
+	 * @param operation The operation the index was passed to, used in the message.
+	 * @return The operand itself when it is not null.
+	 * @throws NullPointerException if operand is null.
+	 */
+	private static <T> T requireOperand(T operand, String operation) {
+		if (operand == null)
+			throw new NullPointerException(operation + " requires a non-null index");
+		return operand;
 	}
   
 	@Override
@@ -84,11 +100,20 @@
 		int comparison = 0;
 	    // Maps the native relations onto the Comparable contract: equal gives 0, isLess gives -1,
 	    // and anything else gives 1. For indices a and b with a less than b, a.compareTo(b) is -1
-	    // and b.compareTo(a) is 1. Null or an object of another type also yields 0.
+	    // and b.compareTo(a) is 1. As Comparable requires, null throws NullPointerException and an
+	    // object of another type throws ClassCastException, each message naming what was passed.
 	    if (this == obj)
 		     comparison = 0;
-	    else if (obj == null || !(obj instanceof QPersistentModelIndex)) {
-		     comparison = 0;
+	    else if (obj == null) {
+		     throw new NullPointerException("QPersistentModelIndex.compareTo cannot compare against null");
+	    }
+	    else if (obj instanceof QModelIndex) {
+		     throw new ClassCastException("QPersistentModelIndex.compareTo cannot compare against a QModelIndex;"
+		          + " wrap it in a QPersistentModelIndex or use isEquals(QModelIndex)");
+	    }
+	    else if (!(obj instanceof QPersistentModelIndex)) {
+		     throw new ClassCastException("QPersistentModelIndex.compareTo cannot compare against "
+		          + obj.getClass().getName() + "; only QPersistentModelIndex instances are comparable");
 	    }
 	    else {
 	       QPersistentModelIndex other = (QPersistentModelIndex)obj;
@@ -109,38 +134,65 @@
 		this(QtGlobalsJNI.new_QPersistentModelIndex__SWIG_0(), true);
 	}
 
+	/**
+	 * Builds a new owned persistent index from a model index.
+	 * 
+	 * @param index The model index to copy; must not be null.
+	 * @throws NullPointerException if index is null.
+	 */
 	public QPersistentModelIndex(QModelIndex index) {
-		// Builds a new owned native persistent index from the given QModelIndex. A null index
-		// reaches native code as pointer 0.
-		this(QtGlobalsJNI.new_QPersistentModelIndex__SWIG_1(QModelIndex.getCPtr(index), index), true);
-	}
-
+		// Builds a new owned native persistent index from the given QModelIndex. A null index is
+		// rejected with a message naming this constructor before native code is reached.
+		this(QtGlobalsJNI.new_QPersistentModelIndex__SWIG_1(QModelIndex.getCPtr(requireOperand(index, "QPersistentModelIndex(QModelIndex)")), index), true);
+	}
+
+	/**
+	 * Builds a new owned persistent index from another persistent index.
+	 * 
+	 * @param other The persistent index to copy; must not be null.
+	 * @throws NullPointerException if other is null.
+	 */
 	public QPersistentModelIndex(QPersistentModelIndex other) {
 		// Builds a new owned native index from another persistent index, so the two wrappers are
-		// released independently.
-		this(QtGlobalsJNI.new_QPersistentModelIndex__SWIG_2(QPersistentModelIndex.getCPtr(other), other), true);
-	}
-
+		// released independently. A null index is rejected before native code is reached.
+		this(QtGlobalsJNI.new_QPersistentModelIndex__SWIG_2(QPersistentModelIndex.getCPtr(requireOperand(other, "QPersistentModelIndex(QPersistentModelIndex)")), other), true);
+	}
+
+	/**
+	 * @throws NullPointerException if other is null.
+	 */
 	public boolean isLess(QPersistentModelIndex other) {
-		return QtGlobalsJNI.QPersistentModelIndex_isLess(this.swigCPtr, this, QPersistentModelIndex.getCPtr(other), other);
-	}
-
+		return QtGlobalsJNI.QPersistentModelIndex_isLess(this.swigCPtr, this, QPersistentModelIndex.getCPtr(requireOperand(other, "QPersistentModelIndex.isLess")), other);
+	}
+
+	/**
+	 * @throws NullPointerException if other is null.
+	 */
 	public boolean isEquals(QPersistentModelIndex other) {
-		return QtGlobalsJNI.QPersistentModelIndex_isEquals__SWIG_0(this.swigCPtr, this, QPersistentModelIndex.getCPtr(other), other);
-	}
-
+		return QtGlobalsJNI.QPersistentModelIndex_isEquals__SWIG_0(this.swigCPtr, this, QPersistentModelIndex.getCPtr(requireOperand(other, "QPersistentModelIndex.isEquals")), other);
+	}
+
+	/**
+	 * @throws NullPointerException if other is null.
+	 */
 	public boolean isNotEquals(QPersistentModelIndex other) {
-		return QtGlobalsJNI.QPersistentModelIndex_isNotEquals__SWIG_0(this.swigCPtr, this, QPersistentModelIndex.getCPtr(other), other);
-	}
-
+		return QtGlobalsJNI.QPersistentModelIndex_isNotEquals__SWIG_0(this.swigCPtr, this, QPersistentModelIndex.getCPtr(requireOperand(other, "QPersistentModelIndex.isNotEquals")), other);
+	}
+
+	/**
+	 * @throws NullPointerException if other is null.
+	 */
 	public boolean isEquals(QModelIndex other) {
-		// The QModelIndex overloads compare against a plain index, and getCPtr maps null to
-		// pointer 0.
-		return QtGlobalsJNI.QPersistentModelIndex_isEquals__SWIG_1(this.swigCPtr, this, QModelIndex.getCPtr(other), other);
-	}
-
+		// The QModelIndex overloads compare against a plain index. A null index is rejected
+		// before native code is reached instead of being passed on as pointer 0.
+		return QtGlobalsJNI.QPersistentModelIndex_isEquals__SWIG_1(this.swigCPtr, this, QModelIndex.getCPtr(requireOperand(other, "QPersistentModelIndex.isEquals")), other);
+	}
+
+	/**
+	 * @throws NullPointerException if other is null.
+	 */
 	public boolean isNotEquals(QModelIndex other) {
-		return QtGlobalsJNI.QPersistentModelIndex_isNotEquals__SWIG_1(this.swigCPtr, this, QModelIndex.getCPtr(other), other);
+		return QtGlobalsJNI.QPersistentModelIndex_isNotEquals__SWIG_1(this.swigCPtr, this, QModelIndex.getCPtr(requireOperand(other, "QPersistentModelIndex.isNotEquals")), other);
 	}
 
 	public QModelIndex toModelIndex() {
